On the notice list, the only way to clear an unread mark is to open the notice. Someone returning to a tab with dozens of unread notices has to open each one just to tidy the list. Let the user long-press a row, on tabs that display unread state, and choose to mark as read that notice, it and everything below it, or every loaded notice, with counts shown for the group choices. Report the result, including a partial failure, and keep whatever did succeed. Tapping a row must behave as it does today.

The need comes from how read marks are produced at present. markAsRead takes a single bean, checks that its IsReaded is "0", builds a list holding one UnifyNotificationReadBean with that bean's id and the status "2", and sends it through setReadStatus. The content list registers a click listener and no long-click listener beside it, so one notice per tap is all the page offers.

What makes the feature practical is that the request already has the right shape. setReadStatus receives a List of UnifyNotificationReadBean, and today's code wraps one id in a list to satisfy it. Sending several ids therefore needs no new call and no new field, only more entries. That the server handles more than one entry per request is probably what the list is for, but it should be checked against the real service before release.

I want one place that builds that request. Copying the construction into a second method would leave two spots knowing the base URL and the "2" status. So I move it into sendReadStatus, which takes the notices and a response handler, and let both the tap and the group action use it. A tap passes a singleton list, so the body it sends is the same one-entry list as before.

The same goes for the reply. Today a successful tap posts event 63, sets IsReaded to "1" on the bean, looks it up with indexOf and redraws the row only if the list still holds it. That lookup matters even more for a group, because a reload may replace the rows while the request is running. I keep that logic as it stands and put it in showAsRead, which loops over however many notices it is given.

For the gesture I choose a long press on the row, handled by the list adapter's own long-click listener. A visible button would be easier to discover, but it would need a layout change, and the page's existing icons already have their own meanings. A checkbox selection mode would need the row adapter to draw a selected state, which is a larger change reaching into another class. A small platform dialog opened from the row needs neither.

The dialog offers up to three groups: the pressed notice, the pressed notice with everything below it, and everything loaded. I show a choice only when it covers more than the one before it, so the user never has to pick between two lines that do the same thing. Take five rows whose IsReaded values are 0, 1, 0, 0, 1. Pressing the third row, position 2, gives one, two and three unread notices, so all three choices appear, the last two labelled with 2条 and 3条.

Pressing the first row of that list gives one, three and three, so the last choice drops out. Pressing the fifth row, which is already read, gives zero, zero and three, so only the choice for everything loaded remains. Under the present code each of these long presses offers nothing of the kind, and clearing the three notices means opening all three.

Some tabs do not display unread state: loadTabData passes SFXSYD == 1 to setShowUnread. On such a tab a menu about read marks would act on something the user has no way of seeing. I keep the same boolean in a field as it is handed to the adapter, so the menu and the rows follow one value. When the menu has nothing to offer, openReadMenu returns false, the long press is not consumed, and releasing the finger should still count as an ordinary click.

The wording has to be honest about scope. The list is paged, and the page knows only the rows it has loaded, so the widest choice says 全部已加载 and carries a count. Marking a whole tab, including pages never fetched, would mean downloading them first or having a server call for it. I do not want to imply that this happens.

Several loaded pages could make a long list of ids, so I send at most 50 per request, one request after another. With 120 unread notices that gives 50, 50 and 20. Sequential sending is simpler to reason about than parallel requests: every notice before the current start index is confirmed, so a single number describes progress, and the first error ends the run.

Partial failure follows from that. If the second of those three requests fails, the first 50 notices are already marked in the list and stay marked, and the message says that 50 were marked and 70 failed. The untouched 70 still have IsReaded "0", so another long press picks up exactly those. If the very first request fails, nothing changes on the rows and the message says that the marking failed.

Event 63 needs some care. A tap posts it after the server confirms, with no data, and other pages probably refresh something such as a badge when it arrives. For a group I post it once, when the run ends, and only if at least one request succeeded. Posting it after each request would make listeners repeat their work for no gain, and skipping it after a partial failure would leave them out of date.

The loading dialog opens when the run starts and closes in finishReadBatch rather than in onFinish. onFinish belongs to a single request, so closing there would make the dialog vanish after the first 50. A flag also marks the run as active, so a second menu cannot start an overlapping run if something else closes the dialog early. Both paths out of a request, success with nothing left and error, lead to the same finishing method, so the flag is always cleared there.

Tests should pin the menu contents for the five-row example at positions 0, 2 and 4, and that a tab with SFXSYD other than 1 shows no menu. With a stubbed request they should check that 120 notices go out as 50, 50 and 20, that a failure on the second leaves 50 rows read and posts event 63 once, and that a failure on the first posts nothing. A tap on an unread row should still send one id with status "2", and a tap on a read row should send none.

@@ -4,10 +4,14 @@
  * bindConfig fill the tab strip and tab dialog, pick the starting tab and load its list; otherwise
  * a config-error layout shows. Every later list, detail and read-mark request uses that config's
  * JKDZQZ base URL, so all of them depend on bindConfig having run. Searching happens on a separate
- * page, and event-bus codes 64 and 74 bring back a keyword or a read item id.
+ * page, and event-bus codes 64 and 74 bring back a keyword or a read item id. Opening a row marks
+ * it as read; on tabs that show unread state, long-pressing a row offers to mark it, it and the
+ * rows below, or all loaded rows as read without opening them.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnifyNotificationActivity2 extends RefreshActivity {
@@ -105,6 +110,21 @@
      * Kept in step with tabAdapter's selected index; the tab dialog and openSearch read it.
      */
     int selectedTabIndex = 0;
+
+    /**
+     * Most ids sent in one read request; a longer selection goes out as several requests in turn.
+     */
+    private static final int READ_BATCH_SIZE = 50;
+
+    /**
+     * The unread flag last given to secondAdapter; the long-press menu opens only while it is true.
+     */
+    private boolean unreadShown = false;
+
+    /**
+     * True from the start of a batch read mark until its last request has ended.
+     */
+    private boolean markingBatch = false;
     // </editor-fold>
 
     // <editor-fold desc="数据请求">
@@ -116,7 +136,9 @@
         // Type and unread flag reach the adapter before the request, so rows bound from this reply
         // use this tab's settings; an SFXSYD of 1 turns the unread display on.
         secondAdapter.setType(item.getLMLX());
-        secondAdapter.setShowUnread(item.getSFXSYD() == 1);
+        // The flag is kept as well, so the long-press menu follows what the rows show.
+        unreadShown = item.getSFXSYD() == 1;
+        secondAdapter.setShowUnread(unreadShown);
         // A new request object per call, pointed at the configured base URL; configBean must
         // already be set, or this line fails.
         NotificationApi apiRequest = new NotificationApi();
@@ -207,24 +229,14 @@
     private void markAsRead(final UnifyNotificationBean bean, final int position) {
         // Only items whose IsReaded is "0" send a read request; any other value, including null,
         // skips it.
-        if ("0".equals(bean.getIsReaded())) {
-            NotificationApi notificationApi = new NotificationApi();
-            notificationApi.setBaseUrl(configBean.getJKDZQZ());
-            List<UnifyNotificationReadBean> request = new ArrayList<>();
-            // The request carries a one-item list with this item's id and the status value "2".
-            request.add(new UnifyNotificationReadBean(bean.getId(), "2"));
-            notificationApi.setReadStatus(request, new ObjectResponseHandler<Boolean>(Boolean.class) {
+        if (isUnread(bean)) {
+            final List<UnifyNotificationBean> single = Collections.singletonList(bean);
+            sendReadStatus(single, new ObjectResponseHandler<Boolean>(Boolean.class) {
                 @Override
                 public void onSuccess(String respCode, String respMsg, String errorTip, Boolean aBoolean, Object obj) {
                     // Event 63 is posted with no data, and only after the server confirms.
                     EventBusHelper.postEvent(63, null);
-                    // The clicked item is marked; its row is redrawn only while the list still
-                    // holds it, as a reload before the reply may have replaced it.
-                    bean.setIsReaded("1");
-                    int index = secondAdapter.getData().indexOf(bean);
-                    if (index != -1) {
-                        secondAdapter.notifyItemChanged(index);
-                    }
+                    showAsRead(single);
                 }
 
                 @Override
@@ -237,6 +249,107 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 是否未读
+     */
+    private boolean isUnread(UnifyNotificationBean bean) {
+        return "0".equals(bean.getIsReaded());
+    }
+
+    /**
+     * 提交已读状态
+     */
+    private void sendReadStatus(List<UnifyNotificationBean> items, ObjectResponseHandler<Boolean> handler) {
+        NotificationApi notificationApi = new NotificationApi();
+        notificationApi.setBaseUrl(configBean.getJKDZQZ());
+        List<UnifyNotificationReadBean> request = new ArrayList<>();
+        // The request carries one entry per item: its id and the status value "2".
+        for (UnifyNotificationBean item : items) {
+            request.add(new UnifyNotificationReadBean(item.getId(), "2"));
+        }
+        notificationApi.setReadStatus(request, handler);
+    }
+
+    /**
+     * 更新列表中的已读状态
+     */
+    private void showAsRead(List<UnifyNotificationBean> items) {
+        List<UnifyNotificationBean> rows = secondAdapter.getData();
+        for (UnifyNotificationBean item : items) {
+            // Each item is marked; its row is redrawn only while the list still holds it, as a
+            // reload before the reply may have replaced it.
+            item.setIsReaded("1");
+            int index = rows.indexOf(item);
+            if (index != -1) {
+                secondAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * 批量标记已读
+     */
+    private void markBatchAsRead(List<UnifyNotificationBean> targets) {
+        // Only one batch runs at a time.
+        if (markingBatch || targets.isEmpty()) {
+            return;
+        }
+        markingBatch = true;
+        // The loading dialog opened here stays until finishReadBatch closes it.
+        UiUtils.showLoading3(getActivityContext());
+        sendReadBatch(targets, 0);
+    }
+
+    /**
+     * 从start开始提交一批，成功后继续下一批
+     */
+    private void sendReadBatch(final List<UnifyNotificationBean> targets, final int start) {
+        final int end = Math.min(start + READ_BATCH_SIZE, targets.size());
+        final List<UnifyNotificationBean> part = targets.subList(start, end);
+        sendReadStatus(part, new ObjectResponseHandler<Boolean>(Boolean.class) {
+            @Override
+            public void onSuccess(String respCode, String respMsg, String errorTip, Boolean aBoolean, Object obj) {
+                // Confirmed rows change at once, so they stay read even if a later request fails.
+                showAsRead(part);
+                if (end < targets.size()) {
+                    sendReadBatch(targets, end);
+                } else {
+                    finishReadBatch(end, targets.size());
+                }
+            }
+
+            @Override
+            public void onFinish(Object obj) {
+                // Ends one request only; the loading dialog belongs to the whole batch.
+            }
+
+            @Override
+            public void onError(String respCode, String respMsg, String errorTip, Object obj) {
+                // The first failure ends the batch; everything before start is already confirmed.
+                finishReadBatch(start, targets.size());
+            }
+        });
+    }
+
+    /**
+     * 批量标记结束，提示结果
+     */
+    private void finishReadBatch(int done, int total) {
+        markingBatch = false;
+        UiUtils.dismissLoading2();
+        // Event 63 is posted once per batch, and only if the server confirmed at least one request.
+        if (done > 0) {
+            EventBusHelper.postEvent(63, null);
+        }
+        if (done == total) {
+            showMessage("已将" + total + "条标为已读");
+        } else if (done > 0) {
+            showMessage("已标记" + done + "条，剩余" + (total - done) + "条标记失败，请重试！");
+        } else {
+            showMessage("标记已读失败，请重试！");
         }
     }
 
@@ -544,6 +657,65 @@
     }
 
     /**
+     * 取出[from, to)范围内的未读通知
+     */
+    private List<UnifyNotificationBean> collectUnread(List<UnifyNotificationBean> rows, int from, int to) {
+        List<UnifyNotificationBean> unread = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            UnifyNotificationBean row = rows.get(i);
+            if (isUnread(row)) {
+                unread.add(row);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 长按菜单：标记已读。返回false表示没有可选项，菜单未打开
+     */
+    private boolean openReadMenu(int position) {
+        if (!unreadShown || markingBatch) {
+            return false;
+        }
+        List<UnifyNotificationBean> rows = secondAdapter.getData();
+        List<UnifyNotificationBean> pressed = collectUnread(rows, position, position + 1);
+        List<UnifyNotificationBean> below = collectUnread(rows, position, rows.size());
+        List<UnifyNotificationBean> all = collectUnread(rows, 0, rows.size());
+
+        // labels and choices run in parallel. A wider choice is listed only when it covers more
+        // items than the one before it.
+        List<String> labels = new ArrayList<>();
+        final List<List<UnifyNotificationBean>> choices = new ArrayList<>();
+        if (!pressed.isEmpty()) {
+            labels.add("此条标为已读");
+            choices.add(pressed);
+        }
+        if (below.size() > pressed.size()) {
+            labels.add("此条及以下标为已读（" + below.size() + "条）");
+            choices.add(below);
+        }
+        if (all.size() > below.size()) {
+            labels.add("全部已加载标为已读（" + all.size() + "条）");
+            choices.add(all);
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("标记已读")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markBatchAsRead(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 通知详情列表
      */
     private void initContentList() {
@@ -571,6 +743,14 @@
         });
         //默认加载中视图
         secondAdapter.setEmptyView(loadingView);
+        //长按标记已读
+        secondAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a menu the press is not consumed and can still end as a normal click.
+                return openReadMenu(position);
+            }
+        });
         //详情点击
         secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
